Loading an authentication configuration file into a vhost whose list already holds an item of the same name always adds the new item under a numbered name. Code that loads a second file, or the same file again, therefore cannot update an existing item or leave it untouched; it only collects numbered extras that nothing refers to. Let the caller choose, per load, whether a name already in the list is numbered, replaced or kept. Two items sharing a name within one file must not overwrite each other, items absent from the file stay, and existing calls keep today's numbering.

The place that decides what happens to a clashing name is the block in loadAuthenticationList that runs before the AuthenticationItem is built. It asks authList.exists(name), and if the answer is yes it counts up from 1 until it finds a candidate the list does not hold. The item is then put under that candidate. There is no other outcome: every item with a name and a class ends up in the list, and the one that was there first always keeps the plain name.

That is a reasonable default for a first load, because nothing gets lost. It is a poor fit for any later load into the same vhost. Take a list that already holds "digest" and a file with one item called "digest" that points at a different class. Under the present lines exists("digest") is true, the first candidate is the name with the counter 1 appended, and the new definition lands there. Anything that looks up "digest" still gets the old item, and loading the file a second time produces yet another entry with counter 2.

The caller has no way to ask for something else, since loadConfigFile takes only the vhost and the file name, and hands the list and the root element straight on. So the need is an option on the load itself, carried down to the point where the name is settled. I want three answers: number the new item as today, let the file's item take over the name, or leave the existing item alone and pass over the file's.

I model the choice as a small nested enum, DuplicateNames, with RENAME, REPLACE and KEEP. A single boolean would cover only two of the three outcomes, and two booleans would allow a combination that means nothing. Whoever reads a call sees the word REPLACE or KEEP rather than a bare true.

An obvious alternative is for the caller to check the list and remove entries before loading. That forces the caller to know the names in the file before the file is parsed, and it would drop a working item even if the file then turns out to be unreadable. Deciding at the moment of the put avoids both. In REPLACE the old entry stays in place until the new item has been built and its properties read, so a failure on that item leaves the old one standing.

The less obvious question is what a clash inside a single file means. If REPLACE simply skipped the exists check, a file with two items called "digest" would put the first and then overwrite it with the second, so an item would vanish that today survives under a number. The option is about the list as it stood before the load, not about items of the same file competing with each other. I therefore keep a set of the names put during the current load, loadedNames, and consult it.

With that set, the rule for REPLACE becomes simple: a name is taken only if this load has already used it. The counter loop uses the same rule, and that matters for repeated loads. Suppose the file has "digest" twice and the list is empty. The first load stores the plain name and the name with counter 1. A second load with REPLACE finds neither in its own fresh set, so the first item takes the plain name again and the second takes counter 1 again. The list has the same two names after any number of loads.

If the counter loop went on asking the list in REPLACE, the second load would see counter 1 as occupied and move to counter 2, and the pile of numbered extras would return by the back door. The price is that a numbered name which came from somewhere else is also replaced when the file's numbering reaches it. I accept that, because the caller has asked for the file to win, and I say so in the comment on the constant.

KEEP needs a slightly different test. An item is passed over when the list holds its name and this load did not put it there. Without the second half, the second "digest" of a fresh file would be passed over merely because the first had just been stored. With it, the second item goes on to the counter loop, which in KEEP asks the list, so it also never overwrites an older numbered entry. On a repeated load both items are passed over and nothing changes.

For the single-item example the new lines give this: with RENAME the list ends with the old "digest" and the new item under counter 1, exactly as before; with REPLACE it holds one "digest", the file's; with KEEP it holds one "digest", the old one. Neither REPLACE nor KEEP removes an entry the file does not mention, since the loop only ever visits items in the file. I write that into the enum comment, because someone might otherwise read REPLACE as replacing the whole list.

The two-argument loadConfigFile stays with the same signature and return type and passes RENAME on. VHost calls it in two places with itself and a file name, and both get what they get today: in RENAME the taken test is authList.exists, the counter starts at 1, and the candidate is composed by the same expression. A null mode compares equal to neither REPLACE nor KEEP and so acts as RENAME too, which is the harmless direction.

I split the name search into findFreeName and the taken rule into isNameTaken, so the rule is written once and used for both the plain name and the candidates. The KEEP test stays in the loop, where it can simply continue to the next item. Returning null from the helper to signal a skip would be ambiguous if a name node ever yields null, and I do not want that case to change. The old remark that the put never overwrites an entry is no longer true in general, so the comment moves to the helper and is limited to the modes where it holds.

Two things rest on AuthenticationList and should be checked. REPLACE relies on put with an existing name taking over that name; the present comment about never overwriting suggests it does. The set compares names exactly, so if the list folds case, two items in one file that differ only in case would need the same folding in the set. A connection that already holds an AuthenticationItem probably goes on using it until it looks the name up again, which seems right for a reload.

A test should load a file with one clashing item in each mode and assert which class the plain name resolves to and which other names exist. It should also load a file with a repeated name twice under REPLACE and under KEEP and assert that the set of names is the same after both loads, and that an entry absent from the file survives. A last case should call the two-argument form and the three-argument form with RENAME on equal lists and expect equal names. The return value keeps its meaning: a load in KEEP that passes over every item still counts as successful, because the document has been parsed and processed.

@@ -2,8 +2,8 @@
  * Helpers for authentication setup. They create a username/password provider by reflection and
  * parse an authentication header into a lowercase-keyed map. They also map password file format
  * names to ids and back. loadConfigFile parses an XML file from disk or the classpath and hands
- * its root to loadAuthenticationList, which adds one AuthenticationItem per matching element to
- * the vhost's list.
+ * its root to loadAuthenticationList, which adds the AuthenticationItems described there to the
+ * vhost's list. The caller may choose what happens to an item whose name the list already holds.
  */
 package com.lanteza.wms.util;
 
@@ -21,7 +21,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,32 @@
 
 public class AuthenticationUtils
 {
+	/**
+	 * What loading a configuration file does with an item whose name was in the authentication
+	 * list before the load began. Items of the list that the file does not mention are never
+	 * removed. Items that share a name within one file do not overwrite each other in any mode;
+	 * the later one gets a counter appended to its name.
+	 */
+	public enum DuplicateNames
+	{
+		/**
+		 * The item in the list stays, and the item from the file is added with the first free
+		 * counter appended to its name.
+		 */
+		RENAME,
+		
+		/**
+		 * The item from the file takes the place of the one in the list. This also holds for
+		 * names with a counter, so loading the same file again yields the same names.
+		 */
+		REPLACE,
+		
+		/**
+		 * The item in the list stays, and the item from the file is skipped.
+		 */
+		KEEP
+	}
+	
 	/**
 	 * Returns null when the class cannot be found, cannot be instantiated with a public
 	 * no-argument constructor, or does not implement the provider interface; each failure is
@@ -141,10 +169,14 @@
     /**
      * Items are read with an XPath from the root, and each item's properties come from a second,
      * relative XPath. Items missing a name or class element are skipped. Any exception stops the
-     * loop and is logged, but items already put stay in the list.
+     * loop and is logged, but items already put stay in the list. The mode decides what happens to
+     * an item whose name was in the list before this call.
      */
-    private static void loadAuthenticationList(AuthenticationList authList, Element rootNode)
+    private static void loadAuthenticationList(AuthenticationList authList, Element rootNode, DuplicateNames duplicateNames)
     {
+	    // names put by this call, to tell them from names the list held before
+	    Set<String> loadedNames = new HashSet<String>();
+	    
 	    try
 	    {
 			XPath xPath = XMLUtils.newXPathFactory().newXPath();
@@ -173,22 +205,11 @@
 						if (itemDescriptionNode != null)
 							description = XMLUtils.getNodeValue(itemDescriptionNode);
 	
-						// make the name unique by appending the first free counter
-						if (authList.exists(name))
-						{
-							// The counter has no upper bound; the loop ends at the first candidate
-							// the list does not hold, so put below never overwrites an item
-							// already in the list.
-							for (int c = 1;; c++)
-							{
-								String tmpName = name + "" + c + "";
-								if (!authList.exists(tmpName))
-								{
-									name = tmpName;
-									break;
-								}
-							}
-						}
+						// an item that was in the list before this load wins over the one in the file
+						if (duplicateNames == DuplicateNames.KEEP && authList.exists(name) && !loadedNames.contains(name))
+							continue;
+						
+						name = findFreeName(authList, loadedNames, name, duplicateNames);
 			
 						
 						AuthenticationItem authItem = new AuthenticationItem(name, clsName);
@@ -204,6 +225,7 @@
 						}
 			
 						authList.put(name, authItem);
+						loadedNames.add(name);
 			    	}
 	        	}
 			}
@@ -217,10 +239,51 @@
 	}
 
 	/**
+	 * Returns the name itself when it is free, otherwise the name with the first free counter
+	 * appended.
+	 */
+	private static String findFreeName(AuthenticationList authList, Set<String> loadedNames, String name, DuplicateNames duplicateNames)
+	{
+		if (!isNameTaken(authList, loadedNames, name, duplicateNames))
+			return name;
+		
+		// The counter has no upper bound; the loop ends at the first candidate that is not taken.
+		// Except in REPLACE mode that is a name the list does not hold, so putting an item under
+		// it never overwrites another.
+		for (int c = 1;; c++)
+		{
+			String tmpName = name + "" + c + "";
+			if (!isNameTaken(authList, loadedNames, tmpName, duplicateNames))
+				return tmpName;
+		}
+	}
+	
+	/**
+	 * In REPLACE mode only the names put by the current load are taken; in the other modes every
+	 * name in the list is.
+	 */
+	private static boolean isNameTaken(AuthenticationList authList, Set<String> loadedNames, String name, DuplicateNames duplicateNames)
+	{
+		if (duplicateNames == DuplicateNames.REPLACE)
+			return loadedNames.contains(name);
+		return authList.exists(name);
+	}
+
+	/**
+	 * Loads the file in RENAME mode: an item whose name is already in the vhost's list is added
+	 * with a counter appended to its name.
+	 */
+	public static boolean loadConfigFile(IVHost vhost, String configFileName)
+	{
+		return loadConfigFile(vhost, configFileName, DuplicateNames.RENAME);
+	}
+
+	/**
 	 * Returns true only when a document was parsed and its authentication list loaded; a missing
-	 * file returns false without logging, and other errors are logged.
-	 */
-	public static boolean loadConfigFile(IVHost vhost, String configFileName) 
+	 * file returns false without logging, and other errors are logged. Items skipped in KEEP mode
+	 * do not change the result.
+	 */
+	public static boolean loadConfigFile(IVHost vhost, String configFileName, DuplicateNames duplicateNames)
 	{
 		boolean success = false;
 		
@@ -251,7 +314,7 @@
 				Element rootNode = doc.getDocumentElement();
 				XMLUtils.getVersion(rootNode);
 		    	
-		    	loadAuthenticationList(vhost.getAuthenticationList(), rootNode);
+		    	loadAuthenticationList(vhost.getAuthenticationList(), rootNode, duplicateNames);
 				
 				success = true;
 			}
